Deserializing the remote config spells out how each of the seven elements is decoded twice, once for sequential input and once for indexed input. Each copy also keeps its own hand-written presence bits. Extending the config means changing both copies in step, and if the sequential one is missed, the new field silently comes back as absent. Rework deserialization so each element's decoding and presence bit are stated once and both input modes use them. Results, presence bits, the exception for an unknown index, the serial name and the element order must all stay as they are.

The deserializer has to serve two kinds of input. Some formats say they can be decoded sequentially, and then every element is read in order without asking for an index. Others hand out one index at a time until they report that they are done. Both modes fill the same locals and the same bit mask, yet the present code describes the element reads separately for each.

In the sequential branch there are seven calls to decodeNullableSerializableElement, each with a literal index and a serializer, followed by seen = 127. In the indexed branch the same seven calls appear again under a when, each followed by its own literal mask: 1, 2, 4, 8, 0x10, 0x20 and 0x40. The pairing of index, serializer and local is therefore written out twice, and the mask is kept in two unrelated forms.

None of this is wrong today. As far as I can tell from reading it, the two copies agree, and 127 is exactly the union of the seven single bits. The problem is what happens when the config grows, which is the ordinary way a remote config changes. The two copies then fail differently if only part of the work is done.

Suppose the descriptor gains an eighth element at index 7 and I forget the deserializer. Indexed input that carries the key reaches the else branch and throws UnknownFieldException, which is loud and easy to trace. Sequential input never asks for index 7: the code reads seven elements, sets seen to 127 and moves on to closing the structure. Bit 7, value 128, stays clear, so the new field looks absent, and the decoder is left with an unread element. What the format does about that is up to the format, but nothing here reports it.

So I want one place that knows how to read element i, and both modes should do no more than decide which i comes next. A local function, readElement, fits well. It holds a when over the index with one line per element, and after the when it sets the bit as 1 shl index. The bit is derived from the same number that selected the branch, so the two cannot drift apart.

The calls themselves are long, so I put a small generic local function, decode, in front of decodeNullableSerializableElement. It captures the composite decoder and the descriptor, leaving index, deserializer and previous value as arguments. With that, each branch fits on a single line, and the list of elements reads like a table. The type parameter has the same shape as the library call, a non-null T with a nullable deserializer and a nullable previous value, so inference works as it does now for the strings, the integers and the app list.

I considered moving the state into a small holder class with a read method. It would work, but it would need all seven fields again as properties plus a step to build the result, and the locals are already there. I also considered folding the sequential case into the indexed loop by always calling decodeElementIndex. That would be wrong for the contract: a format that answers true to decodeSequentially is entitled to expect that it is not asked for indices. The two modes have to stay separate; only the element reading is shared.

For the sequential pass I take the upper bound from desc.elementsCount and not from another literal. That closes the gap described above. If the descriptor declares more elements than readElement has branches for, the loop reaches the extra index and throws UnknownFieldException, just as the indexed mode does. Once the branch is there, the mask comes out as 255 with no constant to adjust.

Take indexed input that carries only latestVersion with the value "2.1" and supportedApps with an empty list. Under the present lines the loop receives index 0, stores "2.1" and sets seen to 1, then receives index 6, stores the empty list and ors in 0x40, giving 65. Under the new lines readElement(0) ors in 1 shl 0 and readElement(6) ors in 1 shl 6, which is 65 again. The other five locals remain null with their bits clear.

For sequential input the present lines assign 127 after the seventh read. The new loop runs over indices 0 to 6 and accumulates 1, 2, 4, 8, 16, 32 and 64, which also comes to 127. The order of the reads is unchanged, and each read still receives the current local, which is null at that point, as its previous value. An element that is explicitly null still has its bit set, which matters because the mask is the only thing separating it from a missing key.

Two edge cases in indexed mode need care. A key that appears twice is decoded again with the earlier value passed in, and the repeated or leaves the mask alone; both hold because readElement reads and writes the same local. An index with no branch, including a negative one other than DECODE_DONE, must still throw UnknownFieldException carrying that index. The throw happens inside the when, before the shift, so no odd bit is ever computed from it. The DECODE_DONE check moves into the loop condition, which makes the reading flag unnecessary.

The position of the app list is a separate small repetition. It is used as a key into ConfigResponse.childSerializers() in two functions and again as an element index. I give it a private constant and use it in all three spots, so the table lookup and the branch visibly refer to the same element. The scalar indices then occur only as branch labels, so I leave them as plain numbers, matching the order documented at the descriptor.

Outside this object nothing should notice. ConfigLoader hands the serializer to a cache together with the config, and ConfigResponse asks it for its descriptor when reporting missing fields, so the object name, the serial name, the element names and their order all have to stay put. I touch none of them. The comments do need attention: the descriptor's should say that sequential reading takes its count from there, and the one on deserialize should name the shared step.

A test should pin the two modes against each other. A stub decoder that answers true to decodeSequentially and one that yields indices 0 to 6 should produce equal configs from the same values. Beyond that I would cover indexed input with only the first and last elements, an explicit null, a repeated key where the later value wins for a scalar, and an index of 7, which must throw UnknownFieldException. The stub should also fail if decodeElementIndex is called in sequential mode, since that is the rule a later simplification would most easily break.

@@ -25,10 +25,14 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object RemoteTMazingConfigSerializer : GeneratedSerializer<ConfigResponse> {
 
+    // Position of supportedApps, both in the descriptor and in ConfigResponse.childSerializers().
+    private const val SUPPORTED_APPS_INDEX = 6
+
     /**
      * The serial name is RemoteTMazingConfig. All seven elements are added with optional set to
      * true, so the input may omit any of them. Indices 0 to 6 follow this order, and both
-     * childSerializers and deserialize rely on it.
+     * childSerializers and deserialize rely on it. In sequential mode deserialize also takes the
+     * number of elements to read from here.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("feature.config.model.RemoteTMazingConfig", this, 7).apply {
@@ -49,7 +53,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Only index 6 of this table is used; the other six serializers are built directly.
+        // Only the supportedApps entry of this table is used; the other six serializers are built directly.
         val children = ConfigResponse.childSerializers()
         return arrayOf(
             String.serializer().nullable,
@@ -58,19 +62,18 @@
             Int.serializer().nullable,
             Int.serializer().nullable,
             Int.serializer().nullable,
-            (children[6] as KSerializer<Any>).nullable
+            (children[SUPPORTED_APPS_INDEX] as KSerializer<Any>).nullable
         )
     }
 
     /**
-     * Uses the same two decoding paths as RemoteAppInfoSerializer, but every element is nullable:
-     * an explicit null and a missing key both leave the field null, and only the seen bit tells
-     * them apart.
+     * Accepts sequential and indexed input, like RemoteAppInfoSerializer. Both modes only choose
+     * the next index; readElement does the decoding. Every element is nullable: an explicit null
+     * and a missing key both leave the field null, and only the seen bit tells them apart.
      */
     override fun deserialize(decoder: Decoder): ConfigResponse {
         val desc = descriptor
-        var reading = true
-        // Bit mask of the elements present in the input
+        // Bit mask of the elements present in the input; element i is bit 1 shl i
         var seen = 0
         var latestVersion: String? = null
         var latestUpdateDescription: String? = null
@@ -84,77 +87,41 @@
         // the nullable list type that decodeNullableSerializableElement expects.
         val children = ConfigResponse.childSerializers()
         @Suppress("UNCHECKED_CAST")
-        val appsDeserializer = children[6] as DeserializationStrategy<List<ServiceConfig>?>
-        // In sequential mode each element is read once in index order, with the current null value
-        // passed in as the previous value, and all seven count as present.
+        val appsDeserializer = children[SUPPORTED_APPS_INDEX] as DeserializationStrategy<List<ServiceConfig>?>
+
+        fun <T : Any> decode(index: Int, deserializer: DeserializationStrategy<T?>, previous: T?): T? =
+            composite.decodeNullableSerializableElement(desc, index, deserializer, previous)
+
+        // Decodes one element into its local and sets its bit. If a key appears twice, the element
+        // is decoded again with the earlier value passed in, and setting its bit again changes
+        // nothing. An index without a branch throws before any bit is set.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> latestVersion = decode(index, String.serializer(), latestVersion)
+                1 -> latestUpdateDescription = decode(index, String.serializer(), latestUpdateDescription)
+                2 -> analyticsBatchSize = decode(index, Int.serializer(), analyticsBatchSize)
+                3 -> analyticsCollectPeriodInSeconds = decode(index, Int.serializer(), analyticsCollectPeriodInSeconds)
+                4 -> analyticsErrorsThreshold = decode(index, Int.serializer(), analyticsErrorsThreshold)
+                5 -> analyticsRetryTimeoutInSeconds = decode(index, Int.serializer(), analyticsRetryTimeoutInSeconds)
+                // Each list entry is decoded by whatever element serializer ConfigResponse
+                // supplies in appsDeserializer.
+                SUPPORTED_APPS_INDEX -> supportedApps = decode(index, appsDeserializer, supportedApps)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
         if (composite.decodeSequentially()) {
-            latestVersion = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), latestVersion)
-            latestUpdateDescription =
-                composite.decodeNullableSerializableElement(desc, 1, String.serializer(), latestUpdateDescription)
-            analyticsBatchSize = composite.decodeNullableSerializableElement(desc, 2, Int.serializer(), analyticsBatchSize)
-            analyticsCollectPeriodInSeconds =
-                composite.decodeNullableSerializableElement(desc, 3, Int.serializer(), analyticsCollectPeriodInSeconds)
-            analyticsErrorsThreshold =
-                composite.decodeNullableSerializableElement(desc, 4, Int.serializer(), analyticsErrorsThreshold)
-            analyticsRetryTimeoutInSeconds =
-                composite.decodeNullableSerializableElement(desc, 5, Int.serializer(), analyticsRetryTimeoutInSeconds)
-            supportedApps = composite.decodeNullableSerializableElement(desc, 6, appsDeserializer, supportedApps)
-            // 127 is 0x7F, the seven low bits, one per element.
-            seen = 127
+            // Each element is read once in index order, so all seven bits end up set: 127, or 0x7F.
+            for (index in 0 until desc.elementsCount) {
+                readElement(index)
+            }
         } else {
-            // Index mode: element i sets bit 1 shl i, so input with only latestVersion and
-            // supportedApps gives seen = 1 or 0x40 = 0x41 = 65. An index above 6 throws
-            // UnknownFieldException.
-            while (reading) {
-                when (val index = composite.decodeElementIndex(desc)) {
-                    CompositeDecoder.DECODE_DONE -> reading = false
-                    // If a key appears twice, the element is decoded again with the earlier value
-                    // passed in, and setting its bit again changes nothing.
-                    0 -> {
-                        latestVersion =
-                            composite.decodeNullableSerializableElement(desc, 0, String.serializer(), latestVersion)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        latestUpdateDescription = composite.decodeNullableSerializableElement(
-                            desc, 1, String.serializer(), latestUpdateDescription
-                        )
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        analyticsBatchSize =
-                            composite.decodeNullableSerializableElement(desc, 2, Int.serializer(), analyticsBatchSize)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        analyticsCollectPeriodInSeconds = composite.decodeNullableSerializableElement(
-                            desc, 3, Int.serializer(), analyticsCollectPeriodInSeconds
-                        )
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        analyticsErrorsThreshold = composite.decodeNullableSerializableElement(
-                            desc, 4, Int.serializer(), analyticsErrorsThreshold
-                        )
-                        // From bit 4 on the masks are written in hex: 0x10 = 16, 0x20 = 32, 0x40 =
-                        // 64.
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        analyticsRetryTimeoutInSeconds = composite.decodeNullableSerializableElement(
-                            desc, 5, Int.serializer(), analyticsRetryTimeoutInSeconds
-                        )
-                        seen = seen or 0x20
-                    }
-                    // Each list entry is decoded by whatever element serializer ConfigResponse
-                    // supplies in appsDeserializer.
-                    6 -> {
-                        supportedApps =
-                            composite.decodeNullableSerializableElement(desc, 6, appsDeserializer, supportedApps)
-                        seen = seen or 0x40
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            // Input with only latestVersion and supportedApps gives seen = 1 or 0x40 = 0x41 = 65.
+            var index = composite.decodeElementIndex(desc)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index)
+                index = composite.decodeElementIndex(desc)
             }
         }
         // Closes the structure after either path, before the object is built.
